A chart:wall that carries attributes other than chart:style-name and svg:width loses them on a round trip. Only those two are read, and the wall is written back with only those two, so any other attribute on the start tag vanishes when a document is loaded and saved. This includes attributes from extension namespaces written by other office suites.

The wall should keep every other attribute it was read with and write it back unchanged, with the value escaped as the style name is. Copies of the wall should keep those attributes too. The two modelled attributes should behave exactly as they do today.

Today the reader constructor hands off to parseAttributes. That method asks the reader for exactly two attribute values by namespace and local name: chart:style-name in the chart namespace and width in the svg-compatible namespace. It builds a Size only when the width string is non-empty, then walks forward until it sits on the matching chart:wall end tag. Nothing else on the start tag is looked at. toString then emits a self-closing chart:wall element with at most those two attributes. So a wall read from a file is written back with anything else stripped.

That is the gap I want to close. The class's job is to carry a wall through load and save. Other producers put their own attributes on elements like this one, and the element has no content model here beyond the two modelled attributes. Dropping unknown attributes silently changes the document for no reason the caller can see. PlotArea builds the wall from the reader, clones it, and concatenates wall.toString() into its own output. The wall is therefore the only place that can keep this information.

The natural way is to collect every attribute on the start tag that is not one of the two modelled ones, keyed by its qualified name and kept in document order. toString writes them back after the modelled ones, and clone copies them. I will hold them in a LinkedHashMap so the output order is stable and follows the input. The key is prefix plus colon plus local name, or just the local name when the prefix is empty or null. The value is the raw string the reader returns.

I considered a different design: model each newly found attribute as its own field, the way style and width are handled. That does not scale, and it would still lose anything nobody anticipated. I also considered keeping the whole start tag as text. The reader presumably only exposes parsed events, and re-serialising a raw tag would clash with the escaping that toString already does for the style. A map of qualified name to value fits the existing style best. It reuses Util.encodeEscapeCharacters exactly as the style attribute does, so values containing quotes, ampersands or angle brackets come out escaped the same way.

Reading the attributes means walking the start tag by index: getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue. What xmlReader.get() returns is used with getAttributeValue(namespace, name), isEndElement, getLocalName, getNamespaceURI and next, so it is almost certainly a standard javax.xml.stream XMLStreamReader. The index-based methods are part of that same interface. The loop has to run before the skip loop, while the reader is still on the start tag. The constructor's comment already demands that position, and attributes are only valid there.

The test for "modelled" must match the two lookups exactly: chart namespace with style-name, svg-compatible namespace with width. I am putting that test in a small private static helper. It keeps the collecting loop readable and makes the pairing explicit in one place. The helper returns false when either the namespace or the local name is null, so an attribute without a namespace is treated as foreign and kept.

One edge case needs care. An svg:width that is present but empty is dropped today, because the Size is only built when the length is above zero. That attribute still counts as modelled under the new test, so it is skipped by the collecting loop and stays dropped. I do not want the change to make an empty svg:width="" suddenly reappear in the output. Similarly, chart:style-name stays solely in the style field, so it is never written twice.

Namespace declarations are not reported as attributes by a StAX reader, so xmlns entries will not leak into the map and produce duplicate declarations. The flip side is that a prefix declared only on the chart:wall element itself would lose its declaration on output. In ODF documents namespaces are normally declared once on the document root, so the prefix will probably still resolve when the whole document is written. That limitation is no worse than today, where the attribute disappears entirely.

For clone, the copy gets its own LinkedHashMap, because the field is initialised per instance, and putAll copies the entries into it. Keys and values are immutable strings, so sharing them is as safe as the existing sharing of the style string. The parent is still not copied. The public no-argument constructor leaves the map empty, so a wall built in code and filled through PlotArea.setWall serialises exactly as before.

Concrete examples. Take the start tag chart:wall with chart:style-name="ch5" and an extension attribute ext:marker="a&b", where the reader reports the value as a&b. The present code returns <chart:wall chart:style-name="ch5"/>, and the marker is gone. With the change, the style comes first as before, then the marker is appended with its value passed through the same escaping helper used for the style name, giving ext:marker="a&amp;b" assuming that helper escapes ampersands. Now take a wall with only svg:width="8cm". It produces <chart:wall svg:width="..."/> in both versions, with the width text coming from Size.toString as today.

The header comment and the class Javadoc both describe the wall as carrying only the style name and width, and the header says toString writes only those. Those statements become false and need rewording, along with the note on what clone carries over. The skip loop, getContentElements, getParent and setParent do not change. A test should read a wall with a foreign attribute and check that it appears in toString. It should check that a clone's toString matches the original's. It should check that an empty svg:width is still absent. And it should check that a wall with only the two modelled attributes serialises exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Models a chart:wall element by its chart:style-name and svg:width attributes. The reader
- * constructor reads both attributes while the reader sits on the start tag. It then advances past
- * any children, which are dropped, until it rests on the matching end tag. toString writes the
- * wall back as a self-closing element with only the attributes that are set. clone copies the
- * width through Size.clone and shares the style string.
+ * constructor reads both attributes while the reader sits on the start tag, and keeps every other
+ * attribute of the start tag by its qualified name and value. It then advances past any children,
+ * which are dropped, until it rests on the matching end tag. toString writes the wall back as a
+ * self-closing element with the modelled attributes that are set, followed by the kept ones.
+ * clone copies the width through Size.clone, shares the style string and copies the kept
+ * attributes.
  */
 package com.syterel.office.odf.charts;
 
@@ -13,12 +15,14 @@
 import com.syterel.office.odf.Size;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A chart wall with an optional style name and width.
+ * A chart wall with an optional style name and width, plus any other attributes it was read with.
  */
 public class Wall implements IContentElement
 {
@@ -27,6 +31,11 @@
 	 */
 	private Size   width;
 	private String style;
+	/**
+	 * Attributes other than chart:style-name and svg:width, keyed by qualified name in document
+	 * order; written back unchanged by toString.
+	 */
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 	private IContentElement parent;
 	
 	public Wall()
@@ -53,6 +62,23 @@
      		width = new Size(attributeValue);  		
      	}
      	
+		// Keeps the attributes this class does not model, so they survive a round trip.
+		for (int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+		{
+			String namespace = xmlReader.get().getAttributeNamespace(i);
+			String localName = xmlReader.get().getAttributeLocalName(i);
+			
+			if (isModelledAttribute(namespace, localName))
+			{
+				continue;
+			}
+			
+			String prefix = xmlReader.get().getAttributePrefix(i);
+			String qualifiedName = (prefix != null && prefix.length() > 0) ? prefix + ":" + localName : localName;
+			
+			otherAttributes.put(qualifiedName, xmlReader.get().getAttributeValue(i));
+		}
+		
 		// Skips any content up to the matching chart:wall end tag, where the reader is left.
 		while (true)
 		{
@@ -63,6 +89,20 @@
 	        
 			xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * True for chart:style-name and svg:width, the two attributes held in their own fields.
+	 */
+	private static boolean isModelledAttribute(String namespace, String localName)
+	{
+		if (namespace == null || localName == null)
+		{
+			return false;
+		}
+		
+		return (namespace.equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") && localName.equals("style-name"))
+			|| (namespace.equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") && localName.equals("width"));
 	}
 	
 	@Override
@@ -87,7 +127,7 @@
 	@Override
 	public Wall clone()
 	{
-		// The copy has no parent; only width and style carry over.
+		// The copy has no parent; width, style and the kept attributes carry over.
 		Wall wall = new Wall();
 
 		if (width != null)
@@ -96,6 +136,7 @@
 		}
 		
 		wall.style = style;
+		wall.otherAttributes.putAll(otherAttributes);
 		
 		return wall;
 	}
@@ -114,6 +155,11 @@
 		{
 			wallAttributes += " svg:width=\"" + width.toString() + "\"";
 		}
+		
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+		{
+			wallAttributes += " " + attribute.getKey() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
 
 		return "<chart:wall" + wallAttributes + "/>";
 	}
